Caption switching in the HLS player does not work reliably. When a subtitle choice arrives before the playlist has loaded, it is overwritten because playback always starts with captions off. When the player rebuilds its renderers, the choice is lost. `getSubtitleSegments` ignores the url it is given and changes nothing. An index outside the caption list is handed straight to the player.

The wanted behaviour:
- A caption choice sticks, whenever it arrives and across rebuilds.
- Out-of-range choices are refused.
- Selecting by caption url picks that caption, and a null url hides captions.
- Each caption track carries its own track id.

Today `onSingleManifest` builds one `SingleSampleSource` per `Caption`, in list order. It wraps them in a `TextTrackRenderer` and calls `player.onRenderers`. Immediately afterwards it calls `player.setSelectedTrack(DemoPlayer.TYPE_TEXT, DemoPlayer.TRACK_DISABLED)`, unconditionally.

Separately, `onEvent(SubtitleEvent)` passes `event.index` straight to `player.setSelectedTrack(DemoPlayer.TYPE_TEXT, ...)`. It does this on whatever thread posted the event, because EventBus delivers on the posting thread by default. Nothing remembers which caption was asked for.

That leads to three concrete failures. The first is an early choice. The `AsyncRendererBuilder` registers with EventBus in its constructor, so it can receive a `SubtitleEvent` before the playlist arrives. Say there are three captions and index 1 is posted while the fetch is in flight. Today index 1 goes to the player first, and then `onSingleManifest` disables the text track after `onRenderers`. The user ends up with no captions.

The second failure is the rebuild. `buildRenderers` cancels the old async builder and makes a fresh one. The fresh one again disables text, so any caption that was showing disappears.

The third failure is the missing range check. An index of 5 with three captions is forwarded as is, and it is probably out of range for the player's text track list. The same applies to any index when `captions` is null or empty, because the text slot of `renderers` then stays null.

`getSubtitleSegments(String url)` is also broken. It ignores `url` and calls `changeCaptionByIndex(1)`, whose body is empty. The only effect today is a log line.

The cure is to remember the wanted caption in the outer `HlsRendererBuilder`. The outer object outlives each `AsyncRendererBuilder`, so a rebuild can start from that value. I will add a `selectedCaptionIndex` field, initialised to `DemoPlayer.TRACK_DISABLED`. I make it volatile because it may be written from the caller's thread when no build exists.

At the end of `onSingleManifest`, the builder will select that remembered index rather than a hard-coded `TRACK_DISABLED`. It does so only when a text renderer exists. Otherwise it keeps passing `TRACK_DISABLED`, exactly as today. This way the no-caption path behaves the same.

I considered applying the remembered index inside `buildRenderers`, or passing it through the `AsyncRendererBuilder` constructor. The renderers do not exist at either point, though. The only place where a selection can take effect is right after `player.onRenderers`. Reading the outer field there is simpler, and always up to date.

A second question is where a choice goes while a build is in flight. Setting the track on the player at that moment is what loses it today. So the inner builder gets a `renderersDelivered` flag, set right after `onRenderers`.

I give the empty `changeCaptionByIndex` a real body. It validates the index, then posts to `player.getMainHandler()`. There the builder checks `canceled`, stores the index in the outer field, and calls `setSelectedTrack` only if the renderers are delivered and a text renderer is present. Posting to the main handler puts all reads and writes of the selection on the same looper that runs `onSingleManifest`, since `singleLoad` is given that looper. A choice arriving on an EventBus background thread therefore cannot interleave with the manifest callback.

The `canceled` check inside the posted runnable matters. Without it, a runnable from a cancelled builder could run after a new build started and overwrite the newer choice.

`onEvent` then becomes a thin call to `changeCaptionByIndex(event.index)`, plus a log line. The old comment about the index matching the one disabled at the end of `onSingleManifest` stops being true, so it goes. The remaining comment explains the hand-off to the main looper.

For callers that hold the `HlsRendererBuilder` rather than posting events, I add `selectCaption(int)` and `getSelectedCaptionIndex()`. When a build exists, `selectCaption` delegates to the current async builder, so the same queued path is used. When none exists, it writes the field directly, and the next build picks it up.

The range check lives in one package-level helper, `isValidCaptionIndex`. It accepts `DemoPlayer.TRACK_DISABLED` or any index from 0 up to but excluding the caption count. The count is zero when `captions` is null. Both entry points use that helper and log a warning with the index and the count.

I replace the null log tag with a `TAG` constant. A null tag is awkward to filter, and the new warnings deserve a real tag.

`getSubtitleSegments(String url)` keeps its name and signature, because something may call it. It now does what its name and parameter suggest:
- a null `url` hides captions;
- otherwise it walks the caption list and selects the first `Caption` whose `captionUrl` equals `url`;
- a url that matches no caption is logged and leaves the selection alone.

I search with an explicit loop and return on a hit. An "index of" helper returning -1 could be confused with `TRACK_DISABLED`, which is a legal selection.

The text formats are created with the literal track id "1" for every caption. That makes the text tracks the player lists indistinguishable from one another, which undercuts selection by index. I use `String.valueOf(i)`, read before `i` is incremented, so the track id equals the position used for selection. The comment above the loop is updated to say so. The language argument stays null, and the MIME type and duration are untouched.

The existing constructor call from the activity (context, app name, movie url, captions) still compiles and behaves the same until a caption is chosen. The test's construction with a user agent string also still compiles. `buildRenderers` and `cancel` keep their bodies.

The header comment and the class Javadoc of `AsyncRendererBuilder` need updating. The header comment claims the renderers always go out with text disabled and that a later event selects a track. The `getSubtitleSegments` Javadoc currently describes the index-1 behaviour, so it is rewritten as well.

Edge cases follow from the design. With one caption, index 0 is valid and index 1 is refused. Previously `getSubtitleSegments` would have aimed at index 1, though it did nothing. With captions null, only `TRACK_DISABLED` is accepted, and the final `setSelectedTrack` still passes `TRACK_DISABLED`. A choice made after delivery is applied immediately on the main looper.

One thing changes for observers: while a build exists, `getSelectedCaptionIndex` reflects a choice only once the posted runnable has run, not synchronously. I note this in its Javadoc.

A test should pin four things. An event with index 1 before `onSingleManifest`, with three captions, ends with the text track set to 1 after `onRenderers`. A second `buildRenderers` comes back with that same index. An index of 5 with three captions never reaches `setSelectedTrack`. `getSubtitleSegments` with the second caption's url selects index 1.

@@ -4,8 +4,11 @@
  * with the EventBus and fetches the playlist once on the player's main looper. In onSingleManifest
  * it creates one HlsSampleSource shared by the video, audio and ID3 renderers, plus a
  * TextTrackRenderer holding one source per Caption. The renderers go to DemoPlayer.onRenderers
- * with the text track disabled, and a later SubtitleEvent selects a caption track by index. cancel
- * marks the builder as canceled and unregisters it, so a late playlist result is dropped.
+ * with the text track set to the caption last chosen, or disabled when none was chosen. A caption
+ * is chosen by a SubtitleEvent, selectCaption or getSubtitleSegments; the choice is kept across
+ * builds and applied on the player's main looper once the renderers exist, and indices outside
+ * the caption list are ignored. cancel marks the builder as canceled and unregisters it, so a
+ * late playlist result or caption choice is dropped.
  */
 package com.dorsaria.cinematix.view.player.exoplayer.player;
 
@@ -63,12 +66,19 @@
   private static final int AUDIO_BUFFER_SEGMENTS = 54;
   private static final int TEXT_BUFFER_SEGMENTS = 2;
   private static final int LIVE_EDGE_LATENCY_MS = 30000;
+  private static final String TAG = "HlsRendererBuilder";
 
   private final Context context;
   private final String userAgent;
   private final String url;
   private ArrayList<Caption> captions;
   private AsyncRendererBuilder currentAsyncBuilder;
+
+  /**
+   * Caption track last chosen, as a position in captions, or DemoPlayer.TRACK_DISABLED. It
+   * outlives each AsyncRendererBuilder, so a rebuild comes back with the same caption shown.
+   */
+  private volatile int selectedCaptionIndex = DemoPlayer.TRACK_DISABLED;
   DemoPlayer player;
   
 
@@ -110,22 +120,60 @@
   }
   
   /**
-   * Ignores url and calls changeCaptionByIndex(1) on the current builder; it only logs when no
-   * builder exists.
+   * Selects the first caption whose captionUrl equals url, or hides captions when url is null.
+   * A url that matches no caption is logged and leaves the selection as it is.
    */
   public void getSubtitleSegments(String url){
-	  if(currentAsyncBuilder != null){
-		  currentAsyncBuilder.changeCaptionByIndex(1);
-	  Log.i(null, "UUUU change..");
+	  if(url == null){
+		  selectCaption(DemoPlayer.TRACK_DISABLED);
+		  return;
 	  }
-	  else{
-		  Log.i(null, "UUUU current Axync is null");
+	  for(int i = 0; i < getCaptionCount(); i++){
+		  if(url.equals(captions.get(i).captionUrl)){
+			  selectCaption(i);
+			  return;
+		  }
 	  }
+	  Log.w(TAG, "No caption with url " + url);
+  }
+
+  /**
+   * Selects the caption at the given position in the caption list, or hides captions when given
+   * DemoPlayer.TRACK_DISABLED. The choice is kept for later builds; while a build is running it is
+   * applied as soon as its renderers reach the player. Other indices are logged and ignored.
+   */
+  public void selectCaption(int index) {
+    if (!isValidCaptionIndex(index)) {
+      Log.w(TAG, "Ignoring caption index " + index + " of " + getCaptionCount());
+      return;
+    }
+    if (currentAsyncBuilder != null) {
+      currentAsyncBuilder.changeCaptionByIndex(index);
+    } else {
+      selectedCaptionIndex = index;
+    }
+  }
+
+  /**
+   * Returns the caption last chosen, or DemoPlayer.TRACK_DISABLED. While a build is running a new
+   * choice shows here only once it has been handled on the player's main looper.
+   */
+  public int getSelectedCaptionIndex() {
+    return selectedCaptionIndex;
+  }
+
+  int getCaptionCount() {
+    return captions == null ? 0 : captions.size();
+  }
+
+  boolean isValidCaptionIndex(int index) {
+    return index == DemoPlayer.TRACK_DISABLED || (index >= 0 && index < getCaptionCount());
   }
 
   /**
    * Loads the playlist once, then builds the video, audio, ID3 and optional WebVTT renderers and
-   * hands them to the player. Public, so that EventBus may call its onEvent.
+   * hands them to the player with the remembered caption selected. Caption choices made before
+   * the renderers exist are kept and applied then. Public, so that EventBus may call its onEvent.
    */
   public class AsyncRendererBuilder implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
 
@@ -138,6 +186,8 @@
     private DemoPlayer player;
     private boolean canceled;
     private int currentIndex;
+    // Set on the main looper once onRenderers has been called; read there only.
+    private boolean renderersDelivered;
 
     /**
      * Registers with the EventBus at construction, so it gets SubtitleEvent from then until
@@ -157,13 +207,13 @@
     }
     
     /**
-     * Under EventBus defaults this runs on the thread that posted the event.
+     * Under EventBus defaults this runs on the thread that posted the event, so the choice is
+     * handed to changeCaptionByIndex, which moves it to the player's main looper.
      */
     public void onEvent(SubtitleEvent event){
-    	Log.i(null, "UUUU : on event.." + event.index);
-    	// The text renderer index must match the one disabled at the end of onSingleManifest.
+    	Log.i(TAG, "Subtitle event for caption " + event.index);
     	// event.index picks a caption source in list order.
-    	player.setSelectedTrack(DemoPlayer.TYPE_TEXT, event.index);
+    	changeCaptionByIndex(event.index);
     }
 
     public void init() {
@@ -188,7 +238,33 @@
     }
 
 
-    public void changeCaptionByIndex(int i){
+    /**
+     * Records i as the wanted caption track and, once the renderers have reached the player,
+     * selects it there. May be called from any thread; the work runs on the player's main looper.
+     * Indices outside the caption list other than DemoPlayer.TRACK_DISABLED are logged and
+     * ignored, and nothing happens after cancel.
+     */
+    public void changeCaptionByIndex(final int i){
+      if (!isValidCaptionIndex(i)) {
+        Log.w(TAG, "Ignoring caption index " + i + " of " + getCaptionCount());
+        return;
+      }
+      player.getMainHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          applyCaptionIndex(i);
+        }
+      });
+    }
+
+    private void applyCaptionIndex(int i) {
+      if (canceled) {
+        return;
+      }
+      selectedCaptionIndex = i;
+      if (renderersDelivered && renderers[DemoPlayer.TYPE_TEXT] != null) {
+        player.setSelectedTrack(DemoPlayer.TYPE_TEXT, i);
+      }
     }
 
     @Override
@@ -246,14 +322,14 @@
       renderers[DemoPlayer.TYPE_METADATA] = id3Renderer;
 
       // Each Caption becomes one SingleSampleSource in list order, so text track i is
-      // captions.get(i); e.g. three captions give text tracks 0 to 2.
+      // captions.get(i) and carries track id i; e.g. three captions give text tracks 0 to 2.
       if(captions != null && captions.size() > 0){
     	  DataSource fileDataSource =  new DefaultUriDataSource(context, bandwidthMeter, userAgent);
     	  SingleSampleSource[] textSources = new SingleSampleSource[captions.size()];
     	  int i=0;
     	  for(Caption caption: captions){
     		  Uri myUri = Uri.parse(caption.captionUrl);
-    	      SingleSampleSource sssTrack =  new SingleSampleSource(myUri, fileDataSource, MediaFormat.createTextFormat("1", MimeTypes.TEXT_VTT, MediaFormat.NO_VALUE,
+    	      SingleSampleSource sssTrack =  new SingleSampleSource(myUri, fileDataSource, MediaFormat.createTextFormat(String.valueOf(i), MimeTypes.TEXT_VTT, MediaFormat.NO_VALUE,
     	          -2L, null));
     	    	  textSources[i] =  sssTrack;
     	    	  i++;
@@ -263,9 +339,13 @@
     	  renderers[DemoPlayer.TYPE_TEXT] = textRenderer;    	  
       }
       player.onRenderers(renderers, bandwidthMeter);
-      // The text track is disabled only after onRenderers, so playback starts with no captions
-      // until a SubtitleEvent picks one.
-      player.setSelectedTrack(DemoPlayer.TYPE_TEXT, DemoPlayer.TRACK_DISABLED);
+      renderersDelivered = true;
+      // The text track is set only after onRenderers, to the caption last chosen (also before
+      // this build or by an earlier one), or disabled when none was chosen or there are no
+      // captions.
+      int captionIndex = renderers[DemoPlayer.TYPE_TEXT] != null
+          ? selectedCaptionIndex : DemoPlayer.TRACK_DISABLED;
+      player.setSelectedTrack(DemoPlayer.TYPE_TEXT, captionIndex);
       }
   }
 
